A review can end up stored under an empty primary key. getId swaps a missing id for "", so two reviews saved without an id quietly overwrite each other, and nothing says why. A negative rating is also accepted as is, and a deserialized object can carry one too. The review model should refuse a negative rating with a message that names the review. It should also offer a way to check a review before saving, which reports every problem at once in plain words instead of letting bad data reach the table.

The review model is a thin DBFlow model whose setters assign whatever they are given, and whose String getters turn a null field into an empty string and keep it. That lenience is deliberate for display: the list adapter calls getComments, getJobType and getReviewerJobName and then works on the results, so a null there would crash. The same lenience is harmful in two places that matter for storage.

The first is the id. The existing comment on getId says it plainly: an unset id comes back as "", so an unsaved review is matched and stored under an empty primary key rather than null. The adapter builds its primary condition from model.getId(), so every review without an id probably lands on the same row. The fragment sets the id from data it gets elsewhere. If that data has no id, the second such review replaces the first. Nobody gets an error, and the lost review is hard to trace.

The second is the rating. The field comment says it is a plain int with no range check, and setRating assigns it directly. A negative rating makes no sense for a review. The comment also says a null rating column loads as 0, so 0 has to remain legal, but anything below it is a mistake. Today setRating(-1) stores -1, and the adapter writes it into the rating column through values.put without complaint.

For the rating I want the setter to fail fast with a message that helps. I add a private MIN_RATING constant of 0 and have setRating throw IllegalArgumentException when the value is below it. The message should name the review, so I add a small private describe helper. It reads the id field directly rather than calling getId. Calling the getter would have the side effect of replacing a null id with "", and an error path should not change the object it reports on. When the id is null or blank, describe says "review without an id"; otherwise it quotes the id. So setRating(-1) on a review with id "42" now throws with the message "Rating for review '42' must be at least 0 but was -1". On a review whose id was never set, the message reads "Rating for review without an id must be at least 0 but was -1". Before, both calls simply stored -1.

I keep the check in the setter and do not clamp. Silently turning -1 into 0 would hide the caller's bug. It would also make a bad rating look like the "no rating" value a null column loads as, which is exactly the kind of quiet substitution this change is trying to end.

For the id I do not make setId strict. Its comment says passing null is allowed, and the adapter's load path probably sets the id from the cursor. A row already stored under "" would then fail to load, which would change behaviour for saved data. The getters also have to stay as they are, because the list adapter relies on them never returning null. What I add instead is a public check that a caller runs before saving. It throws IllegalStateException when the review would be stored badly. Overriding the base class's save method would catch every path automatically, but the exact signature of save in the DBFlow version in use still has to be checked. Getting it wrong would break the build, so an explicit check is the safer step.

The check collects every problem before it throws, so a caller does not fix one thing only to meet the next. It looks at the id field directly, again avoiding the getter's side effect, and treats null, "" and whitespace-only ids all as missing. Whitespace would make just as poor a primary key. It also checks the rating against MIN_RATING. The setter already guards rating, but the class is Serializable, and deserialization writes fields without calling setters, so a negative value can still arrive that way. A small appendProblem helper joins the problems with "; ". The final message starts with "Cannot save " and the describe text, then a colon and the problems.

Take a review with no id and rating 3. The check throws "Cannot save review without an id: id is missing, so the row would be stored under an empty primary key". If the same review also somehow carries rating -2 after deserialization, the message goes on with "; rating is -2 but must be at least 0". A review with id "42" and rating 4 passes quietly, and the check leaves both fields untouched.

There is one edge to weigh. If the adapter's load path passes a stored negative rating through setRating, such a row would now fail to load with the new message, where before it loaded as is. Ratings probably come from the server as non-negative values and are written only through this model, so such rows should not exist. If one does, a clear error naming the review is better than showing a nonsensical rating. A null rating column still loads as 0, which the guard allows. The guard is strictly "below MIN_RATING", so 0 passes and -1 fails.

Nothing that callers do today changes. The fragment's setId and setJobType calls still assign as before. The adapter's setComments, setCreatedAt(null) and the boolean setters behave the same. Its getId, getStatus, getCreatedAt and similar reads return the same values, and rating still reaches values.put as a plain int. The stored format is untouched. MIN_RATING is static, so it does not alter the serialized form, and the new methods add no columns.

Several comments become false or incomplete and need mending. The file header says setters assign values as given; it now has to name setRating as the exception and mention the check before saving. The rating field's comment says there is no range check, which is no longer true. The getId comment should point at the save check as the way to catch an empty primary key. setRating gets its own comment explaining why 0 stays allowed and what it throws.

A test should pin down several cases. setRating(0) and setRating(5) succeed. setRating(-1) throws IllegalArgumentException, the rating keeps its old value, and the message contains the quoted id or "without an id". The check throws for a null, empty or blank id. The message lists both problems when both apply. A valid review passes, and calling the check on a review with a null id leaves the field null, proving it has no getter side effect.

@@ -2,8 +2,10 @@
  * Holds one review as a DBFlow model whose rows are written and read through SSReview_Adapter. Its
  * suburb is kept as a separate SSSuburb object, linked by id. Every String getter swaps a null
  * field for an empty string and stores it, so after a getter call the field is no longer null. The
- * int and boolean fields default to 0 and false, and setters assign values as given, including
- * null.
+ * int and boolean fields default to 0 and false. Setters assign values as given, including null,
+ * except setRating, which refuses a negative rating with a message naming the review. Before a
+ * review is saved it can be checked with checkCanBeSaved, so that a missing id or a negative
+ * rating is reported with a clear reason instead of being written under an empty primary key.
  */
 package au.com.velrevia.models.database;
 
@@ -15,11 +17,17 @@
  * A review stored in the local database.
  */
 public class SSReview extends BaseModel implements Serializable {
+    /**
+     * Lowest rating a review may carry. Zero is allowed because a row whose rating column is null
+     * loads as 0.
+     */
+    private static final int MIN_RATING = 0;
+
     private String id;
     private String comments;
     /**
-     * Rating is a plain int with no range check here. A row whose rating column is null loads as
-     * 0.
+     * Rating is a plain int that may not be negative; setRating refuses anything below
+     * MIN_RATING. A row whose rating column is null loads as 0, which stays allowed.
      */
     private int rating;
     private String status;
@@ -46,7 +54,8 @@
 
     /**
      * Because an unset id comes back as an empty string, an unsaved review is matched and stored
-     * under an empty primary key rather than null.
+     * under an empty primary key rather than null. Call checkCanBeSaved before saving to have
+     * this reported instead of silently overwriting another review stored without an id.
      */
     public String getId() {
         if (id == null) {
@@ -77,7 +86,18 @@
         return rating;
     }
 
+    /**
+     * Rejects negative ratings, which no review can carry. Zero stays allowed because it is what
+     * a row with a null rating column loads as.
+     *
+     * @throws IllegalArgumentException if rating is below MIN_RATING; the message names the
+     *                                  review it was meant for, and the current rating is kept
+     */
     public void setRating(int rating) {
+        if (rating < MIN_RATING) {
+            throw new IllegalArgumentException("Rating for " + describe() + " must be at least "
+                    + MIN_RATING + " but was " + rating);
+        }
         this.rating = rating;
     }
 
@@ -181,4 +201,42 @@
     public void setFromExternalFeedback(boolean fromExternalFeedback) {
         this.fromExternalFeedback = fromExternalFeedback;
     }
+
+    /**
+     * Checks that this review can be stored without clashing with another row, and reports every
+     * problem at once so the caller does not have to fix them one by one. The fields are read
+     * directly, so calling this does not turn a null id into an empty string.
+     *
+     * @throws IllegalStateException if the id is null, empty or blank, or the rating is negative
+     *                               (which can still happen after deserialization)
+     */
+    public void checkCanBeSaved() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.trim().isEmpty()) {
+            appendProblem(problems, "id is missing, so the row would be stored under an empty primary key");
+        }
+        if (rating < MIN_RATING) {
+            appendProblem(problems, "rating is " + rating + " but must be at least " + MIN_RATING);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot save " + describe() + ": " + problems);
+        }
+    }
+
+    /**
+     * Names this review for error messages without calling getId, which would replace a null id.
+     */
+    private String describe() {
+        if (id == null || id.trim().isEmpty()) {
+            return "review without an id";
+        }
+        return "review '" + id + "'";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
